When a feed post is rejected by Facebook because the stored token is no longer accepted or lacks posting permission, the caller only gets a generic "Facebook error" failure. The caller cannot tell this apart from any other failure. These cases should be reported the same way as having no token, so the app can send the user back through login instead of showing a dead-end error.

In the background task of doPost, a FacebookError is already sorted by code. 190 becomes APP_NOT_AUTHORIZED (-10), 200 becomes POSTING_NOT_AUTHORIZED (-5), and anything else becomes -1. That sorting is then thrown away in onPostExecute. Its switch has cases only for HTTP_OK and NO_INTERNET, so -10, -5 and -1 all fall into the default and call onFBPostFailed(-1, "Facebook error"). The comment on the two constants says as much. The distinction exists in the code but never reaches the caller.

FBPostCallback already has the right outcome for this: onFBPostUnauthorized. doPost already sends it when no token is stored. A token that Facebook refuses (190), or one missing the publish permission (200), leaves the user in practically the same state. The post cannot go through until they log in again. authorize asks for FB_PERMISSIONS, which include publish_stream and publish_actions, so a fresh login probably repairs the permission case as well. I therefore map both internal codes to onFBPostUnauthorized.

I considered two alternatives. One is to pass the internal code through onFBPostFailed as the errorCode. That would change the code callers get for failures and would still force every caller to know the magic numbers. The other is a new callback method, but adding one would break every implementation of the interface, including the one SocialPostActivity passes to postMessage. Reusing the existing method needs nothing new from callers: every FBPostCallback already implements onFBPostUnauthorized.

I deliberately leave some things alone. The stored token is not cleared here, so this change touches no saved state. A later successful refreshAccessTokenIfNecessary or authorize can still replace the token as before. The mapping in doInBackground stays the same. The new cases use the outer class's compile-time constants, so they are legal case labels inside the anonymous task. HTTP_OK and POSTING_NOT_AUTHORIZED have different values (200 and -5), so the switch has no duplicate labels; the Facebook code 200 never reaches onPostExecute directly. The null-result branch and the -1 default still report onFBPostFailed(-1, "Facebook error"). Callers passing a null callback still get nothing. The feed dialogs and the invite dialog are unaffected. Two comments become false and must be mended: the one on the constants and the one above the switch.

Two examples show the effect. Suppose request throws a FacebookError with code 190. Today doInBackground returns -10 and the caller gets onFBPostFailed(-1, "Facebook error"). Afterwards the caller gets onFBPostUnauthorized. Code 200 likewise goes from a generic failure to onFBPostUnauthorized. A FacebookError with code 100 still maps to -1 and still ends in onFBPostFailed(-1, "Facebook error"). A test should pin all three, and also that an offline device still gets onFBPostNoInternetConnectionError and a parsed response still gets onFBPostSuccess.

@@ -77,8 +77,9 @@
     private static final String FACEBOOK_MY_PROFILE_URI_SEGMENT = "me";
 
     /**
-     * Internal result codes that doPost maps Facebook error codes to; onPostExecute has no case
-     * for either, so both end in onFBPostFailed(-1, ...).
+     * Internal result codes that doPost maps Facebook error codes to; onPostExecute reports both
+     * as onFBPostUnauthorized, the same outcome as having no stored token, since logging in again
+     * is what lets the post go through.
      */
     private static final int APP_NOT_AUTHORIZED = -10;
     private static final int POSTING_NOT_AUTHORIZED = -5;
@@ -316,14 +317,20 @@
                 if (callback != null) {
                     // A null result falls back to the same generic failure as an unmatched code.
                     if (result != null) {
-                        // Only HTTP_OK and NO_INTERNET have their own callbacks; -1, -5 and -10
-                        // all report onFBPostFailed with code -1.
+                        // HTTP_OK and NO_INTERNET have their own callbacks. A token Facebook
+                        // rejects (-10) and a missing posting permission (-5) both report
+                        // onFBPostUnauthorized, because a new login with FB_PERMISSIONS is what
+                        // fixes either. Only -1 reports onFBPostFailed with code -1.
                         switch (result.intValue()) {
                             case HTTP_OK:
                                 callback.onFBPostSuccess();
                                 break;
                             case NO_INTERNET:
                                 callback.onFBPostNoInternetConnectionError();
+                                break;
+                            case APP_NOT_AUTHORIZED:
+                            case POSTING_NOT_AUTHORIZED:
+                                callback.onFBPostUnauthorized();
                                 break;
                             default:
                                 callback.onFBPostFailed(-1, "Facebook error");
